Phrases can only be localized through one flat set of string names. Two sub-projects that both use a phrase such as "Slow Motion" must therefore share one translation, even where the wording should differ. Callers should be able to state which sub-project a phrase belongs to and get that sub-project's own text. If it has none, they should get the general text, and after that the phrase itself. Titles should follow the same naming rules as phrases, so that resource names stay predictable. Callers that give no sub-project must get exactly what they get today.

getLocalizedString turns a phrase into a resource name, asks getIdentifier for a string with that name, and returns the phrase untouched when the answer is 0. The name comes from toSnakeCaseResourceName, which already accepts a subProjectTitle and puts it in front of the name. However, getLocalizedString always passes null for that parameter and has no parameter of its own through which a caller could supply a title. Support for prefixed names is therefore half built: the converter can produce them, but no caller of the public function can ask for one.

The effect shows with an ordinary phrase. "Slow Motion" always becomes slow_motion, as the KDoc explains, whichever part of the app asks. If one sub-project wants a shorter or differently worded label for the same phrase, it has to change the shared resource or invent a different phrase as its key. Neither is good, because the phrase is also the text shown when nothing matches.

The smallest useful step is an optional third parameter on getLocalizedString that is handed on to the converter. I prefer a default value of null to a second function with a new name, because both calls do the same job and differ only in how specific the first lookup is. I also add @JvmOverloads, so that the method with two parameters still exists for any Java code that calls it. The audio collection view already calls getLocalizedString, probably with just the context and the phrase, and such a call compiles and behaves as before.

Passing the title through is not enough by itself, because the existing prefix code treats the title differently from the phrase. It only calls lowercase() and appends an underscore. The phrase loses its apostrophes and has "&" replaced by "and", and it gets an underscore where a capital follows a lowercase letter. The title gets none of this. With the title "PhotoEditor" the present prefix is photoeditor_, although the same word given as a phrase would become photo_editor. Anyone naming a resource would have to remember two sets of rules.

Some titles fare worse. "Editor's Pick" yields a prefix that still contains the apostrophe, and "Photo & Video" yields one that still contains the ampersand. Neither character can be part of a string resource name, so a prefixed lookup could never succeed for those titles. Now that callers can supply titles, this becomes a real trap, because the lookup would fail silently and the general text would appear instead.

I therefore run the title through toSnakeCaseResourceName itself, with null as its own title. The recursion is one level deep, since the inner call has no title to convert. "Editor's Pick" becomes editors_pick, "Photo & Video" becomes photo_and_video, and "PhotoEditor" becomes photo_editor. Copying the replace calls onto the title would cover the first two cases but not the third, and the two sets of rules could drift apart later. Reusing the function keeps one definition of what a name looks like.

A title can also convert to nothing, for example when it is blank or consists of a single apostrophe. The present check only asks whether the title is null, so an empty title would still put a lone underscore in front of the name. I check the converted title for emptiness instead and add the prefix only when something is left. A blank title then means the same as no title, which is the least surprising reading.

For the lookup I build a list of candidate names, with the prefixed one first and the plain one second, and return the text of the first that exists. Falling back to the plain name matters because most phrases will probably not need separate wording for each sub-project. Without that step, passing a title would lose translations that exist today. If neither name exists, the phrase comes back untouched, so the last resort is the same as now.

When the title is null or converts to nothing, both candidates are equal, and distinct() leaves one. A call without a title therefore does a single getIdentifier lookup with the same name, type and package as today, and returns the same text. An empty phrase is also safe: the prefix is added only while the first character of the phrase is being handled, so both candidates are the empty name and the result is the empty phrase, as long as no resource matches.

As a concrete case, take "Slow Motion" with the title "Photo Editor". Today the only name that can be looked up is slow_motion. With the new parameter, photo_editor_slow_motion is tried first and slow_motion second. For "3D" with the same title, the first name is photo_editor_3_d, because the underscore added before a leading digit merges with the one after the prefix, and the second is _3_d. I record both examples in the KDoc, since whoever adds a resource needs to know the exact name to use.

A test should pin down the order of the lookups: prefixed text when both resources exist, plain text when only the plain one exists, and the phrase when neither does. It should also check that a call with two arguments and a call with a blank title give the same result, and that titles containing an apostrophe, an ampersand or an inner capital reach the expected names. The converter is private, so these checks should go through getLocalizedString with a stubbed Resources. The comment at the top of the file also needs to mention the new first step, because it currently describes a single lookup followed by the original text.

@@ -1,7 +1,9 @@
 /*
  * Turns display text into string resource names and reads localized text from the app resources.
  * getLocalizedString converts a phrase to a snake_case name through toSnakeCaseResourceName and
- * looks it up, falling back to the original text. getTagText joins fixed string resources into a
+ * looks it up, falling back to the original text. A caller can name the sub-project that a phrase
+ * belongs to; the text of that sub-project is then preferred over the general one.
+ * getTagText joins fixed string resources into a
  * tag line for each editing action.
  */
 package app.editor.util
@@ -17,10 +19,17 @@
      * after a lowercase letter adds an underscore. The final cleanup then turns this into
      * slow_motion. A leading digit gets an underscore first, so "3D" becomes _3_d. A run of
      * capitals adds only one underscore, so "AAAChar" becomes aaachar.
+     *
+     * A [subProjectTitle] is converted by the same rules and put in front of the name. With the
+     * title "Photo Editor", "Slow Motion" becomes photo_editor_slow_motion and "3D" becomes
+     * photo_editor_3_d. A title that converts to nothing, such as a blank one, adds no prefix.
      */
     private fun toSnakeCaseResourceName(name: String, subProjectTitle: String?): String {
         // Clean ups
         var result = name.trim().replace("['‘]".toRegex(), "").replace("&", "and")
+
+        // The title follows the same rules as the name. The inner call has no title of its own.
+        val title = subProjectTitle?.let { toSnakeCaseResourceName(it, null) }.orEmpty()
 
         var builder = ""
         // convert to snake case
@@ -28,8 +37,8 @@
         for (i in 0 until result.length) {
             val ch = result[i]
             if (builder.isEmpty()) { // The first letter will not have the underscore
-                if (subProjectTitle != null) { // Add the sub-project title as the prefix
-                    builder += subProjectTitle.lowercase() + "_"
+                if (title.isNotEmpty()) { // Add the sub-project title as the prefix
+                    builder += title + "_"
                 }
                 wasUpperCase = Character.isUpperCase(ch)
                 if (Character.isDigit(ch)) {
@@ -63,17 +72,38 @@
         return builder.trim().replace("\\s+".toRegex(), "_").replace("_+".toRegex(), "_")
     }
 
-    fun getLocalizedString(context: Context, string: String): String {
-        // getIdentifier returns 0 when no string resource has that name, and the untouched input
-        // is then returned.
-        val resId = context.resources.getIdentifier(
-                toSnakeCaseResourceName(string, null),
-                "string",
-                context.packageName
-        )
-        return if (resId != 0) {
-            context.getString(resId)
-        } else string
+    /**
+     * Returns the text of the string resource named after [string].
+     *
+     * With a [subProjectTitle], the resource of that sub-project is tried first, then the general
+     * one. For "Slow Motion" and the title "Photo Editor" these are photo_editor_slow_motion and
+     * slow_motion. Without a title only the general resource is tried. If no resource matches,
+     * [string] itself is returned.
+     */
+    @JvmOverloads
+    fun getLocalizedString(
+            context: Context,
+            string: String,
+            subProjectTitle: String? = null
+    ): String {
+        // Both names are equal when there is no title to add, and one lookup is then enough.
+        val names = listOf(
+                toSnakeCaseResourceName(string, subProjectTitle),
+                toSnakeCaseResourceName(string, null)
+        ).distinct()
+        for (name in names) {
+            // getIdentifier returns 0 when no string resource has that name.
+            val resId = context.resources.getIdentifier(
+                    name,
+                    "string",
+                    context.packageName
+            )
+            if (resId != 0) {
+                return context.getString(resId)
+            }
+        }
+        // Nothing matched, so the untouched input is returned.
+        return string
     }
 
     /**
